The dividers between follow-up text rows always span the full padded width of the list. A screen whose row text is indented cannot align the line with that text without changing the list's padding, which moves the rows too. Allow whoever sets up the dividers to shorten them by a separate pixel amount at the start and at the end. The amounts should respect right-to-left layouts. If no width remains, draw no dividers at all, including when the list's padding alone uses up its width. Existing setups must otherwise look the same as today.

The horizontal extent of a divider comes from two values in onDraw: dividerLeft is parent.paddingLeft, and dividerRight is parent.width minus parent.paddingRight. Nothing in the constructor influences either of them. It takes dividerHeight, spacingAbove, spacingBelow and dividerColor, so a caller controls the thickness, the vertical spacing and the color of the line, but not where it begins or ends. The only way to move the ends today is to change the padding of the RecyclerView, and that moves the rows as well.

I want two more constructor values, insetStart and insetEnd, both in pixels like the existing dimensions. They go after dividerColor and default to 0. MicroSurveyPointTextView builds this decoration with four positional arguments, namely dp(1), dp(8), dp(8) and the text color, so that call keeps compiling and gets zero insets. With zero insets both edges reduce to the expressions used now. I annotate the new values with Px, from the same annotation library as ColorInt, because the caller converts from dp itself and the unit should be explicit.

One alternative is a single symmetric inset. That is smaller, but the usual reason to shorten a divider is to align it with text that follows a leading icon or indent, and there the other end should still reach the edge. Another alternative is to derive the edges from child.left and child.right inside the loop. That would tie the line to the view bounds of each row, which need not match the position of the text inside the row, and it could change what the present caller gets. Explicit values are more predictable.

I choose start and end over left and right because an indent follows the reading direction. If the names were left and right, every caller would have to check the layout direction and swap the values itself. The decoration already receives the parent in onDraw, so it can read parent.layoutDirection there. It should do so on each draw instead of storing the result, because the decoration is constructed without a view and the direction can change later. The padding needs no such swap, because paddingLeft and paddingRight are physical sides already.

Take a parent 1080 px wide with 48 px of padding on both sides. The present lines give a divider from 48 to 1032, and the new lines give the same with the default insets. With insetStart at 120 and insetEnd at 0, a left-to-right parent gets a divider from 168 to 1032. A right-to-left parent with the same insets gets one from 48 to 912, so the 120 px gap moves to the right side, where the text begins.

Insets also make it easier for the two edges to cross. A parent 200 px wide with the same 48 px of padding has an available span from 48 to 152. Insets of 60 on each side would put the left edge at 108 and the right edge at 92. Passing such a rectangle on to the canvas is unsafe, since it may be normalized and painted as a short stray line. I therefore return from onDraw before the loop when dividerLeft is not smaller than dividerRight. Both edges are the same for every row, so one check is enough.

That check also applies when the insets are 0 and the padding alone is wider than the parent. The present lines go on to the loop with crossed edges in that case, whereas the new lines draw nothing. This is the one difference an existing setup could notice, and only in a list too narrow to show any content, so I accept it. I do not reject negative insets: they simply extend the line into the padding, which is harmless and not worth an exception inside a survey view.

The side selection goes into two small private functions, one per edge, with a shared check for the layout direction. This keeps onDraw readable and puts the swap in one place, next to the comments that explain it. The comment at the top of the file says that the rectangle spans the parent's padded width, which would no longer be the whole truth, so it has to mention the insets and the case where no width is left. The vertical gap under each row does not depend on the insets, so its description there stays as it is.

A test should pin down the rectangle that reaches the canvas. The useful cases are the default insets, a start inset in both layout directions, and different start and end values so that a missed swap shows up. One more case should use insets that consume the whole width and check that drawRect is never called.

@@ -2,7 +2,9 @@
  * Draws horizontal dividers between rows of a RecyclerView. getItemOffsets reserves a gap of
  * spacingAbove + dividerHeight + spacingBelow under every row except the last. onDraw paints a
  * rectangle dividerHeight tall inside that gap, spacingAbove below the child's bottom margin,
- * spanning the parent's padded width. It skips rows followed by a notification row, so their gap
+ * spanning the parent's padded width minus insetStart and insetEnd. Both insets default to 0 and
+ * follow the parent's layout direction. If no width is left, onDraw paints nothing at all. It also
+ * skips rows followed by a notification row, so their gap
  * stays empty.
  */
 package com.talsano.surveys.presentation.text.micro
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.presentation.theming.ColorHelper
@@ -21,6 +24,11 @@
     private val spacingAbove: Int,
     private val spacingBelow: Int,
     @ColorInt private val dividerColor: Int,
+    // Shorten the divider at its start and end, on top of the parent's padding. The row offsets do
+    // not depend on them. Start is the left side in a left-to-right layout and the right side in a
+    // right-to-left one.
+    @Px private val insetStart: Int = 0,
+    @Px private val insetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -50,8 +58,13 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val dividerLeft = parent.paddingLeft
-        val dividerRight = parent.width - parent.paddingRight
+        val dividerLeft = resolveDividerLeft(parent)
+        val dividerRight = resolveDividerRight(parent)
+        // Large insets in a narrow parent can make the edges meet or cross. Both edges are the same
+        // for every row, so there is nothing to draw for any of them.
+        if (dividerLeft >= dividerRight) {
+            return
+        }
         val lastChildIndex = parent.childCount - 1
 
         // Covers every attached child, including the last one.
@@ -83,4 +96,25 @@
             )
         }
     }
+
+    /**
+     * Left edge of the dividers. With a left padding of 48, insetStart 120 and insetEnd 0, this is
+     * 168 in a left-to-right layout and 48 in a right-to-left one.
+     */
+    private fun resolveDividerLeft(parent: RecyclerView): Int {
+        val leftInset = if (isRightToLeft(parent)) insetEnd else insetStart
+        return parent.paddingLeft + leftInset
+    }
+
+    /**
+     * Right edge of the dividers. It takes the inset that resolveDividerLeft does not use.
+     */
+    private fun resolveDividerRight(parent: RecyclerView): Int {
+        val rightInset = if (isRightToLeft(parent)) insetStart else insetEnd
+        return parent.width - parent.paddingRight - rightInset
+    }
+
+    // Read on every draw, because the layout direction of the parent can change after construction.
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
